When a signature update finishes, the owner's handler gets a bare code 1 with nothing else in it. Entries the virus database refuses to store are skipped silently, so the handler cannot tell a clean update from one where most signatures were rejected. It would have to count the per-signature code 2 messages itself. The closing message should say how many signatures were stored and how many were skipped. Existing codes, keys and message order must stay as they are. The repeated message-building code should also be tidied so that reporting progress stays manageable.

Today the reply handler opens the external virus database and parses the body through `VirusUpdater.parseSignatures`. It then reports to `owner.handler` through messages whose bundle key "data" holds a code. A null list gives -1 and an empty list gives 0. Inside the loop, each entry for which `insertVirus` returns a value above zero produces a code 2 with the entry's time under "id". After the loop, a non-empty list produces a code 1. An entry for which `insertVirus` returns zero or less just hits `continue`. Nothing about it reaches the handler, and the closing code 1 carries only "data".

That is the gap. The comment inside the loop already speaks of "the count". The only way the receiving side can have such a count is by tallying code 2 messages as they arrive. It has no way at all to learn how many entries were rejected. A list of ten entries with nine refusals ends with the same bare code 1 as a list of ten clean inserts. A summary belongs in the message that already means "the loop is finished". I will add two integer keys to that bundle: "stored" for inserts that returned above zero and "skipped" for those that did not. A handler that reads only "data" keeps working exactly as before, because the extra keys sit in the bundle unread. The summary therefore does not need a new code, which an existing handler would not know what to do with.

The counters must live outside the `try`, because the code 1 message is built after the database is closed, below the catch blocks. So I declare `stored` and `skipped` as zero right after `openExternalDatabase`. In the loop, the rejection branch increments `skipped` before its `continue`, and the success path increments `stored` before sending code 2. Every entry lands in exactly one of the two, so on a normal finish their sum equals `owner.signatures.size()`.

While I am in the loop, the insert call fetches `owner.signatures.get(j)` and casts it to `ScanEntry` eight times, counting the `getTime` call for the id. I will take the entry once into a local `entry` and call the getters on it. The arguments passed to `insertVirus` stay the same seven getters in the same order, so the stored rows do not change. Assuming nothing mutates the list during the loop, which is probably so since it is filled just before from the parse, behaviour is identical.

The four message sites each repeat the same five lines: a new `Message`, a new `Bundle`, `putInt("data", ...)`, `setData`, then `sendMessage`. With the code 1 bundle growing, I will fold this into one private helper, `sendCode(int code, Bundle extras)`. It uses the given bundle, or a fresh one when given null, puts the code under "data", and sends. For code 2, "id" goes into the extras first and the code is put afterwards. A `Bundle` is a key map, so the order of puts does not matter to the receiver. I prefer this over a separate summary method because the -1, 0 and 2 sites all benefit equally, and one place now decides how a progress message is shaped.

The relative order of closing and sending must not shift. In the null branch the database is closed before the -1 goes out. In the empty branch the 0 goes out first and the database is closed after. In the normal path the close happens before code 1. I keep each of these orders as they stand, since the receiving side may reopen the same database when it reacts.

The error paths stay as they are. An `IOException` still closes the database and returns null without any message. A `RuntimeException` still closes and rethrows, so any code 2 messages already sent stand, and no code 1 or summary follows. I considered reporting partial counts on those paths too. That would mean sending a code 1 where none is sent today, which changes what the handler sees on failure, so I leave it for a separate decision.

Take a reply of three entries where the second insert returns 0, perhaps a duplicate. Under the present lines the handler receives code 2 with the first entry's time and code 2 with the third entry's time. Then it receives code 1 with only "data" set. Under the new lines it receives the same two code 2 messages in the same order, then code 1 with "stored" = 2 and "skipped" = 1. For a reply that parses to an empty list, both versions send a single code 0 and return null. For an unparseable body, both send a single -1 after closing the database.

The header comment describes the codes, so it gains a sentence on the two new keys of code 1. The loop comment about the max id and the count stays true, and now also describes the local `stored` counter. The return values "ok" and null and the rethrow are unchanged, so `handleResponse` gives the HTTP client exactly what it did. `VirusUpdater` builds the handler with `new SignatureResponseHandler(this)`, and that constructor is untouched.

A test should feed a stub response whose parsed list has a mix of accepted and refused inserts. It should check that each accepted entry yields a code 2 with the right "id", that the last message is code 1 with matching "stored" and "skipped", and that their sum equals the list size. It should also check that the empty and null cases still send only 0 and -1, without either count key, and that an `IOException` from `getContent` sends nothing.

@@ -4,7 +4,8 @@
  * virus database. It reports progress to VirusUpdater's handler through messages whose bundle key
  * "data" holds a code. Code -1 means the body could not be parsed and 0 means an empty list. Code
  * 2 is sent for each stored signature, with its time under "id", and code 1 follows a finished
- * loop over a non-empty list.
+ * loop over a non-empty list. Code 1 also carries "stored", the number of signatures the database
+ * accepted, and "skipped", the number it refused, so their sum is the size of the list.
  */
 package bms.virusupdate;
 
@@ -33,6 +34,9 @@
         // early returns and both exception handlers.
         VirusDatabase virusdatabase = new VirusDatabase(owner.context);
         virusdatabase.openExternalDatabase();
+        // Kept outside the try block because the summary is sent after the database is closed.
+        int stored = 0;
+        int skipped = 0;
         try {
             HttpEntity httpentity = response.getEntity();
             InputStream inputstream = httpentity.getContent();
@@ -41,33 +45,25 @@
             // list when the reply holds no entries.
             if (owner.signatures == null) {
                 virusdatabase.close();
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", -1);
-                message.setData(bundle);
-                owner.handler.sendMessage(message);
+                sendCode(-1, null);
                 return null;
             }
             if (owner.signatures.size() <= 0) {
-                Message message1 = new Message();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("data", 0);
-                message1.setData(bundle1);
-                owner.handler.sendMessage(message1);
+                sendCode(0, null);
                 virusdatabase.close();
                 return null;
             }
             for (int j = 0; j < owner.signatures.size(); j++) {
+                ScanEntry entry = (ScanEntry)owner.signatures.get(j);
                 // Only a stored signature advances the max id and the count.
-                if (virusdatabase.insertVirus(((ScanEntry)owner.signatures.get(j)).getExtra(), ((ScanEntry)owner.signatures.get(j)).getName(), ((ScanEntry)owner.signatures.get(j)).getPath(), ((ScanEntry)owner.signatures.get(j)).getVirusName(), ((ScanEntry)owner.signatures.get(j)).getAction(), ((ScanEntry)owner.signatures.get(j)).getDate(), ((ScanEntry)owner.signatures.get(j)).getPackageName()) <= 0) {
+                if (virusdatabase.insertVirus(entry.getExtra(), entry.getName(), entry.getPath(), entry.getVirusName(), entry.getAction(), entry.getDate(), entry.getPackageName()) <= 0) {
+                    skipped++;
                     continue;
                 }
-                Message message2 = new Message();
+                stored++;
                 Bundle bundle2 = new Bundle();
-                bundle2.putInt("data", 2);
-                bundle2.putLong("id", ((ScanEntry)owner.signatures.get(j)).getTime());
-                message2.setData(bundle2);
-                owner.handler.sendMessage(message2);
+                bundle2.putLong("id", entry.getTime());
+                sendCode(2, bundle2);
             }
         } catch (IOException ioexception) {
             virusdatabase.close();
@@ -80,13 +76,21 @@
         }
         virusdatabase.close();
         if (owner.signatures.size() > 0) {
-            Message message3 = new Message();
             Bundle bundle3 = new Bundle();
-            bundle3.putInt("data", 1);
-            message3.setData(bundle3);
-            owner.handler.sendMessage(message3);
+            bundle3.putInt("stored", stored);
+            bundle3.putInt("skipped", skipped);
+            sendCode(1, bundle3);
         }
         return "ok";
+    }
+
+    // Sends a progress message with the code under "data", adding it to extras when they are given.
+    private void sendCode(int code, Bundle extras) {
+        Message message = new Message();
+        Bundle bundle = extras == null ? new Bundle() : extras;
+        bundle.putInt("data", code);
+        message.setData(bundle);
+        owner.handler.sendMessage(message);
     }
 
     public final Object handleResponse(HttpResponse httpresponse) {
